Null entries in a JSON array always end up in the collection we build, which breaks for collections that refuse nulls and forces cleanup elsewhere. Let whoever creates a collection adapter choose to have null elements left out on reading. Existing adapters must keep today's behaviour.

In kind 0, the read loop takes whatever the element adapter returns and passes it straight to collection.add. Nothing between the two looks at the value, and the constructor takes only an element adapter and a provider, so there is no way to ask for anything else. Since the provider decides the concrete collection, one that refuses nulls makes the whole read fail on a single null entry.

Take the array ["a", null, "b"], with an element adapter that presumably turns a JSON null into a Java null. With a provider that makes an ArrayList, the result today is a list of three with null in the middle. With an ArrayDeque, the second add throws NullPointerException. With the new choice switched on, both give "a" then "b"; with it off, both behave exactly as they do now.

I want this set per adapter, at construction, because that is where the provider is chosen and where it is known whether nulls make sense. Dropping nulls for everyone would silently change sizes and positions for existing callers, and catching the exception from add would hide other failures and do nothing for collections that accept null. So the two-argument constructor stays and delegates with the choice off, and a three-argument one carries it. The field is final, so the kind 1 constructor has to assign it as well; false is right there, as that mode has no elements of its own to filter.

The element must still be read before it is dropped, otherwise the reader would not move past it; only the add becomes conditional. The test is on the value returned, so an element adapter that maps some other input to null has that entry left out too. An array of nothing but nulls gives an empty collection, not null. Tests should pin down the mixed array with the choice on and off, the all-null array, and a null-refusing collection. The comment saying every element is added needs to mention the exception.

@@ -18,17 +18,27 @@
     public final byte kind;
     public final Object factory;
     public final Object elementAdapterHolder;
+    /**
+     * Used by kind 0 when reading: if true, elements read as null are left out of the collection.
+     */
+    public final boolean skipNullElements;
 
     public CollectionOrClassAdapter(MapTypeAdapter elementAdapter, Provider3 objectConstructor) {
+        this(elementAdapter, objectConstructor, false);
+    }
+
+    public CollectionOrClassAdapter(MapTypeAdapter elementAdapter, Provider3 objectConstructor, boolean skipNullElements) {
         this.kind = 0;
         this.elementAdapterHolder = elementAdapter;
         this.factory = objectConstructor;
+        this.skipNullElements = skipNullElements;
     }
 
     public CollectionOrClassAdapter(TypeHierarchyAdapter typeAdapter, Class clazz) {
         this.kind = 1;
         this.factory = typeAdapter;
         this.elementAdapterHolder = clazz;
+        this.skipNullElements = false;
     }
 
     @Override
@@ -43,13 +53,15 @@
                }
 
                // The provider is called once per read, and each element read is added to that
-               // collection in array order.
+               // collection in array order, except for nulls when skipNullElements is set.
                Collection collection = (Collection) ((Provider3) this.factory).provide();
                in.beginArray();
                while (in.hasNext()) {
                    MapTypeAdapter elementAdapterHolder = (MapTypeAdapter) this.elementAdapterHolder;
                    Object instance = elementAdapterHolder.valueAdapter.read(in);
-                   collection.add(instance);
+                   if (instance != null || !this.skipNullElements) {
+                       collection.add(instance);
+                   }
                }
                in.endArray();
                return collection;
